Sixth-tier bulletproof armor is a dead end. The sixth and seventh tiers both consume the matching obsidian armor piece as their centre ingredient. A player who has already made a sixth-tier piece therefore cannot carry it forward. They have to build a fresh obsidian piece and start the seventh tier from scratch, and the sixth-tier piece is wasted.

Players should be able to upgrade each sixth-tier piece into the matching seventh-tier piece at the smithing table. This should work the same way the seventh tier already upgrades into its three variant families. The existing seventh-tier crafting grids and variant upgrades must keep working unchanged.

Today the provider builds the sixth bulletproof tier from a grid that takes SIXTH_STEEL_INGOT as 'x', two Items.f_42401_ as 'z' and the matching OBSIDIAN armor piece as '#'. The seventh tier uses the same obsidian centres with SEVENTH_STEEL_INGOT as 'x'. Both tiers use up an obsidian piece. The sixth-tier results are only ever described as outputs in this provider, and the recipes in it probably never take a sixth-tier piece as input. So once a player crafts, say, SIXTH_BULLETPROOF_HELMET, the only way to a seventh helmet is to craft a new OBSIDIAN_HELMET, gather three seventh ingots and two 'z', and throw the sixth helmet away.

The provider already has a pattern for moving armor up a step: addSeventhVariantSmithing. It uses SmithingTransformRecipeBuilder.m_266555_ with SUPER_UPGRADE_TEMPLATE as template, a seventh-tier piece as base and one addition item. Each recipe unlocks on the template and gets its own id under smithing/ via rl. The missing link from sixth to seventh fits that shape exactly. The template is SUPER_UPGRADE_TEMPLATE, the base is the sixth-tier piece, the addition is one SEVENTH_STEEL_INGOT, and the result is the plain seventh-tier piece. I put this in its own private static helper, addSixthToSeventhSmithing, next to addSixthSteelCrafting. I call it from m_245200_ alongside the other helpers.

I considered a shapeless recipe that combines the sixth piece with a few seventh ingots. I prefer smithing for three reasons. It mirrors the existing variant upgrade. It keeps the "upgrade an existing piece" idea in one station. And a smithing transform copies the base item's tag data onto the result, so enchantments and damage on the sixth piece survive. A shapeless or shaped recipe would drop them. I also considered a different template or no template. But the file only knows SUPER_UPGRADE_TEMPLATE, and reusing it together with the same "has_super_upgrade_template" trigger means the new recipes unlock at the same moment as the variant upgrades. That is consistent for the player.

The addition is one ingot rather than the grid counts. The shaped seventh recipes cost 3, 5, 5 and 4 SEVENTH_STEEL_INGOT for helmet, chestplate, leggings and boots. The upgrade path has already spent sixth ingots and an obsidian piece on the base, and it consumes a template too. So a single ingot per piece keeps it from being strictly worse than crafting fresh, without making the shaped recipe pointless. The shaped recipes stay as they are, so there are now two ways to reach each seventh piece.

The ids are smithing/sixth_to_seventh_helmet, _chestplate, _leggings and _boots. They share the smithing/ folder with the twelve seventh_to_* ids but cannot collide with them, because the prefix differs. The rl javadoc requires unique paths across the provider, and these satisfy it. The results are the same four items that addSeventhVariantSmithing takes as bases. A player can therefore go sixth → seventh → blazeflame, abyss or sculk in two smithing steps.

Call order only affects when recipes are written to the writer. The existing comment in m_245200_ already says so, and it stays true. I insert the new call before addSeventhVariantSmithing so the helpers read in tier order.

Several comments become false or incomplete and need updating. The file header says m_245200_ calls three helpers and lists smithing only "for the seventh armor tier". It now calls four, and the smithing also lifts the sixth tier. The seventh-tier block comment says renaming or removing one of its results breaks three smithing recipes. Each seventh piece is now also the output of one upgrade recipe, so that becomes four. The sixth-tier comment should mention that its results feed the new upgrade, so nobody later assumes they are terminal and renames them freely.

One edge case: the smithing table consumes the template, as it does for the variant upgrades. A sixth-to-seventh-to-variant route therefore costs two templates. That matches how the existing family works, and I leave it alone. Another edge case is the boots. The shaped seventh boots grid differs in layout from the other tiers' boots, but that grid is untouched here, and the smithing recipe does not depend on any grid.

Here is an example. A player holds SIXTH_BULLETPROOF_CHESTPLATE, SUPER_UPGRADE_TEMPLATE and one SEVENTH_STEEL_INGOT. Today no recipe accepts that chestplate, and the seventh chestplate requires a fresh OBSIDIAN_CHESTPLATE plus five seventh ingots and two Items.f_42401_. After the change, placing template, chestplate and ingot in the smithing slots yields SEVENTH_BULLETPROOF_CHESTPLATE under tacz_morelevel:smithing/sixth_to_seventh_chestplate. A second example: the same player with Items.f_42686_ instead of the ingot gets nothing from the sixth chestplate. Under both old and new lines, the star addition only matches seventh-tier bases.

A datagen check should confirm a few things. Four new smithing_transform JSON files should appear under the smithing/ path, each with the template, the right sixth-tier base, SEVENTH_STEEL_INGOT as addition and the matching seventh-tier result. Their advancements should use the has_super_upgrade_template criterion. The twelve existing variant files and every shaped recipe should come out byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's recipe data during data generation. It covers shaped recipes for obsidian
  * tools and armor, seven tiers of bulletproof armor, throwables and network items, then shapeless
- * steel and currency recipes and smithing upgrades for the seventh armor tier. The entry method
- * m_245200_ builds every shaped recipe inline and then calls three static helpers, each handing
+ * steel and currency recipes and smithing upgrades that lift sixth-tier armor into the seventh
+ * tier and turn the seventh tier into its variants. The entry method m_245200_ builds every
+ * shaped recipe inline and then calls four static helpers, each handing
  * its recipes to the same writer consumer. Items are read from ModItems suppliers with get() while
  * recipes are built. Shaped recipes are finished with only the writer, while every helper recipe
  * is finished with an explicit id in the tacz_morelevel namespace built by rl.
@@ -365,7 +366,9 @@
         // From the sixth tier on, the centre '#' is the matching OBSIDIAN armor piece, so crafting
         // uses up that piece. 'x' is SIXTH_STEEL_INGOT, which addSixthSteelCrafting produces. The
         // criterion still watches OBSIDIAN_ITEM. A full set takes 17 ingots, 8 Items.f_42401_ and
-        // all four obsidian pieces.
+        // all four obsidian pieces. Each result is also the base that addSixthToSeventhSmithing
+        // turns into the matching seventh-tier piece, so these pieces are not the end of the
+        // line and their names are relied on there.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.SIXTH_BULLETPROOF_HELMET.get())
                 .m_126130_("zxz")
                 .m_126130_("x#x")
@@ -407,8 +410,9 @@
 
         // The seventh tier takes the same obsidian centres with SEVENTH_STEEL_INGOT as 'x', and
         // the criterion watches that ingot. Its four results are the bases that
-        // addSeventhVariantSmithing upgrades. Renaming or removing one of them therefore breaks
-        // three smithing recipes.
+        // addSeventhVariantSmithing upgrades, and also the results of addSixthToSeventhSmithing,
+        // so a seventh piece can come from this grid or from a sixth piece. Renaming or removing
+        // one of them therefore breaks four smithing recipes.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.SEVENTH_BULLETPROOF_HELMET.get())
                 .m_126130_("zxz")
                 .m_126130_("x#x")
@@ -583,6 +587,7 @@
         // The helpers run after all shaped recipes and share only writer. Their order decides only
         // when their recipes are written, not what is produced.
         addSixthSteelCrafting(writer);
+        addSixthToSeventhSmithing(writer);
         addSeventhVariantSmithing(writer);
         addBlackUniversalCurrencyRecipes(writer);
     }
@@ -613,6 +618,45 @@
     }
 
     /**
+     * Lets a finished sixth-tier piece move up to the matching seventh-tier piece in the smithing
+     * table. Both shaped tiers consume the same OBSIDIAN centre, so without this a sixth-tier piece
+     * cannot be carried forward. Each recipe takes SUPER_UPGRADE_TEMPLATE as template, the
+     * sixth-tier piece as base and one SEVENTH_STEEL_INGOT as addition. The result is the plain
+     * seventh-tier piece, which addSeventhVariantSmithing can then upgrade further. Ids sit under
+     * smithing/ with a sixth_to_seventh_ prefix, apart from the seventh_to_ variant ids.
+     */
+    private static void addSixthToSeventhSmithing(Consumer<FinishedRecipe> writer) {
+        // Same template and trigger as the variant upgrades, so holding the template unlocks
+        // these four as well.
+        Ingredient template = Ingredient.m_43929_(ModItems.SUPER_UPGRADE_TEMPLATE.get());
+        // One ingot per piece whatever the slot; the shaped seventh recipes still cost the full
+        // 3, 5, 5 or 4 ingots.
+        Ingredient seventhIngot = Ingredient.m_43929_(ModItems.SEVENTH_STEEL_INGOT.get());
+        InventoryChangeTrigger.TriggerInstance hasTemplate = m_125977_(ModItems.SUPER_UPGRADE_TEMPLATE.get());
+
+        // Sixth helmet becomes the seventh helmet; smithing keeps the base's enchantments.
+        SmithingTransformRecipeBuilder.m_266555_(template, Ingredient.m_43929_(ModItems.SIXTH_BULLETPROOF_HELMET.get()), seventhIngot,
+                        RecipeCategory.COMBAT, ModItems.SEVENTH_BULLETPROOF_HELMET.get())
+                .m_266439_("has_super_upgrade_template", hasTemplate)
+                .m_266371_(writer, rl("smithing/sixth_to_seventh_helmet"));
+        // Same upgrade for the chestplate.
+        SmithingTransformRecipeBuilder.m_266555_(template, Ingredient.m_43929_(ModItems.SIXTH_BULLETPROOF_CHESTPLATE.get()), seventhIngot,
+                        RecipeCategory.COMBAT, ModItems.SEVENTH_BULLETPROOF_CHESTPLATE.get())
+                .m_266439_("has_super_upgrade_template", hasTemplate)
+                .m_266371_(writer, rl("smithing/sixth_to_seventh_chestplate"));
+        // Same upgrade for the leggings.
+        SmithingTransformRecipeBuilder.m_266555_(template, Ingredient.m_43929_(ModItems.SIXTH_BULLETPROOF_LEGGINGS.get()), seventhIngot,
+                        RecipeCategory.COMBAT, ModItems.SEVENTH_BULLETPROOF_LEGGINGS.get())
+                .m_266439_("has_super_upgrade_template", hasTemplate)
+                .m_266371_(writer, rl("smithing/sixth_to_seventh_leggings"));
+        // Same upgrade for the boots.
+        SmithingTransformRecipeBuilder.m_266555_(template, Ingredient.m_43929_(ModItems.SIXTH_BULLETPROOF_BOOTS.get()), seventhIngot,
+                        RecipeCategory.COMBAT, ModItems.SEVENTH_BULLETPROOF_BOOTS.get())
+                .m_266439_("has_super_upgrade_template", hasTemplate)
+                .m_266371_(writer, rl("smithing/sixth_to_seventh_boots"));
+    }
+
+    /**
      * Chains four currency tiers, DIGIT_1 to DIGIT_4. Each step has a combine recipe (8 of the
      * lower tier make 1 of the higher) and a split recipe (1 higher gives back 8 lower). So one
      * DIGIT_4 equals 8 DIGIT_3, 64 DIGIT_2 and 512 DIGIT_1, and a combine followed by a split
